Each reminder alarm runs the "already logged today" check before it looks at the reminder preference and the 8-to-20 hour window. That check records today's count as seen. So an alarm that could never notify, because it is outside the window or the reminder is off, still uses up the user's progress. A later alarm inside the window then reminds the user even though they logged something. Only alarms that can actually post a reminder should affect the daily count.

In all three branches of onReceive the condition starts with the negated done check, such as !isMealEntryDone(context), and only then tests the preference and Helper.getOnlyHour(). The done checks are not pure. When today's list or glass count is larger than the saved count, they save the larger value with setSeenCount and return true. Java's && evaluates left to right, so that check runs on every alarm, including ones at 7:00 or 22:00 and ones where the user has switched the reminder off.

Take meal alarms at 7:00 and 11:00 with one meal logged before 7:00 and nothing saved yet today. Today, at 7:00 isMealEntryDone sees 1 > 0, saves 1 and returns true, and the hour test would have blocked the post anyway. At 11:00 it sees 1 > 1, which is false, so "Meal Log Reminder" is posted although a meal was logged since the last reminder the user could have seen. With the done check moved to the end of the condition, the 7:00 alarm stops at the hour test and saves nothing. At 11:00, 1 > 0 holds, so there is no reminder and 1 is saved.

I reorder the conditions rather than splitting the done checks into a read and a separate save step. Reordering keeps the public is*EntryDone methods and their documented behaviour exactly as they are. It only moves their side effect to where it means something: the point where a reminder would otherwise be posted. The rescheduling call stays first in each branch, so the alarm chains are untouched. The other conditions are side-effect-free reads, so evaluating them earlier changes nothing else.

One visible consequence is intended. In isWaterEntryDone, Integer.parseInt on a non-numeric consumed value can only throw now when the water reminder is on and the hour is inside the window. Before, it could throw on any water alarm. A test should fire a meal alarm outside the window with one stored meal and check that "mealcount" is not written. It should also check that a following in-window alarm with the same meal count posts nothing.

@@ -85,7 +85,10 @@
            // is compared ignoring case. The hour test passes only for hours 8 through 20 as
            // returned by Helper.getOnlyHour.
            String mealreminderpref=(Helper.getPreferences(context,"mealnotify")!=null)?Helper.getPreferences(context,"mealnotify"):"true";
-           if (!isMealEntryDone(context) && mealreminderpref.equalsIgnoreCase("true")&& Helper.getOnlyHour()>7 && Helper.getOnlyHour()<21)
+           // The done check comes last because it saves the count it sees. It runs only when a
+           // reminder could be posted, so an alarm outside the window or with the reminder off
+           // does not use up today's logged progress.
+           if (mealreminderpref.equalsIgnoreCase("true")&& Helper.getOnlyHour()>7 && Helper.getOnlyHour()<21 && !isMealEntryDone(context))
            {
                sendMealNotification(context);
 
@@ -98,7 +101,9 @@
            // notify.
            setWaterReminder(context);
            String waterreminderpref=(Helper.getPreferences(context,"waternotify")!=null)?Helper.getPreferences(context,"waternotify"):"true";
-           if (!isWaterEntryDone(context) && waterreminderpref.equalsIgnoreCase("true") && Helper.getOnlyHour()>7 && Helper.getOnlyHour()<21)
+           // As in the meal branch, the done check runs last so it only saves a count when a
+           // reminder could be posted.
+           if (waterreminderpref.equalsIgnoreCase("true") && Helper.getOnlyHour()>7 && Helper.getOnlyHour()<21 && !isWaterEntryDone(context))
            {
                sendWaterNotification(context);
 
@@ -109,8 +114,9 @@
            setActivityReminder(context);
            String activityreminderpref=(Helper.getPreferences(context,"activitynotify")!=null)?Helper.getPreferences(context,"activitynotify"):"true";
            // Activity uses the same default-on preference rule and the same 8 through 20 hour
-           // window.
-           if (!isActivityEntryDone(context) && activityreminderpref.equalsIgnoreCase("true")&& Helper.getOnlyHour()>7 && Helper.getOnlyHour()<21)
+           // window, with the done check last so it only saves a count when a reminder could be
+           // posted.
+           if (activityreminderpref.equalsIgnoreCase("true")&& Helper.getOnlyHour()>7 && Helper.getOnlyHour()<21 && !isActivityEntryDone(context))
            {
                sendActivityNotification(context);
 
